When an entry's image cannot be loaded, a recycled row keeps showing the picture of the entry it displayed before, so a title can sit beside the wrong image. Let screens choose a drawable to show in that case, leaving lists that choose none unchanged.

Binding sets the title first and then loads the drawable for the entry's resource id, all inside one try block whose catch is empty. If the id does not resolve, ContextCompat.getDrawable throws, the title has already changed, and the logo is never touched. On a freshly inflated row that leaves whatever the layout supplies. On a recycled row it leaves the image of an unrelated entry, which is worse than no image because it looks deliberate.

Take a recycled row that last showed entry A with a valid image, now bound to entry B with image id 0. Today the title becomes B's and the logo stays A's. With a fallback drawable set, the title becomes B's and the logo becomes the fallback. If B's id is valid, nothing is thrown and B's own image appears either way. If no fallback is set, the field holds 0, which is never a valid resource id, so the catch does nothing, just as it does now.

I prefer an opt-in setter next to setFullWidth over a third constructor argument. The home screen builds many adapters with the activity and a list, and those calls should keep working as they are. Clearing the logo on every failure would be simpler, but it would change what every existing list displays and would leave a hole in the row. In the catch I use setImageResource rather than a second ContextCompat.getDrawable call, because ImageView handles an unresolvable id itself, whereas another throw at that point would escape getView.

The catch also covers failures before the image step, such as a null entry; the logo then gets the fallback too, while the title keeps its old text. The setter does not refresh the list, so it belongs before the rows are shown, and its comment should say so. The comment above the try block has to describe both outcomes. A test should bind a recycled row to a bad id with and without a fallback, then rebind it to a valid id and expect the entry's own image.

@@ -33,6 +33,10 @@
      * created at their old width.
      */
     private boolean fullWidth;
+    /**
+     * Drawable shown when an entry's own image cannot be loaded, or 0 for none.
+     */
+    private int fallbackImageId;
 
     public HomeAdapter(Activity activity, ArrayList<Home> homes) {
         this.activity = activity;
@@ -58,6 +62,14 @@
     public long getItemId(int i) {
         // Every row reports id 0, so item ids cannot be used to tell rows apart.
         return 0;
+    }
+
+    /**
+     * Sets the drawable to show for entries whose own image cannot be loaded; 0 turns it off.
+     * Rows pick it up the next time they are bound, so set it before the list is shown.
+     */
+    public void setFallbackImage(int fallbackImageId) {
+        this.fallbackImageId = fallbackImageId;
     }
 
     public void setFullWidth(boolean fullWidth) {
@@ -90,13 +102,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding, such as an unknown drawable resource id, is swallowed, so
-        // the row keeps whatever text and image it showed before.
+        // Any exception while binding, such as an unknown drawable resource id, is swallowed. The
+        // row then shows the fallback image if one is set, and otherwise keeps its previous image.
         try {
             viewHolder.title.setText(objRow.getName());
             viewHolder.logo.setImageDrawable(ContextCompat.getDrawable(activity,
                     objRow.getImgResourceId()));
         } catch (Exception e) {
+            if (fallbackImageId != 0) {
+                viewHolder.logo.setImageResource(fallbackImageId);
+            }
         }
 
         return rowView;
